When an event page renders wrongly, the logs say almost nothing useful. The renderer writes "event parser" and, on a null response, a bare "response is null" that gives no event or URL. It never records whether comment controls were detected, whether a pager was built, or why no reply list appears. Inconsistent input is dropped without a trace: an event with no comments, a missing organiser, both interest flags set, or later images without a first image. I want enough context and timing in the logs to diagnose a bad page without changing the HTML it produces.

The event renderer has two stages. makeViewEventHtml writes the header, info list, organiser, interest buttons, body and images. makeViewEventHtmlComment then writes the reply list and, in detail view, the pager. The only diagnostics today are a fixed "event parser" debug line at the top, a context-free "response is null" error, and a SplitTimeLogger in the comment stage. That logger records only coarse steps, plus one entry per comment with its index and id.

That is too little to work back from a broken page. When the reply list is missing, nothing says whether the event had fewer than two comments or the response was null. When the comment buttons are missing, nothing says whether the pattern for the comment input failed to match. When the pager is missing, nothing says whether mParseTarget was something other than ForDetailView. The header stage has no timing at all, so a slow render cannot be split between the header and the comments.

I want to log the facts the code already computes, at the points where it decides something, and leave the output unchanged. The two stages stay as they are, and so do the exceptions that invalid input raises today. Every addition is a log call, or a condition whose only effect is a log call.

In the comment stage I start with the null-response branch. The error gains the url and the event and community ids, so the failing page can be identified. The early return stays, so the header already written is still left without a list or pager. The comment describing that branch therefore stays true.

After the pattern match I record commentEnabled together with mParseTarget. Those two values decide whether comment controls are rendered and whether a pager is built. The pager branch gets an else that records that the pager was skipped, and for which target. Inside the branch, a null result from makePagerHtml is logged as an error. The code appends pagerHtml without checking it, and appending a null to a StringBuilder writes the text "null", possibly twice. The log does not fix that. It makes the cause obvious.

The loop over replies keeps its per-comment entry. Around each makeViewBbsHtmlOneComment call I compare the builder length before and after. A comment that adds no characters gets a debug line with its index, its commentId and the eventId. That could be legitimate for some comments, so I use MyLog.d rather than the error call. After the loop I record how many replies were rendered, size - 1, since index 0 is the organiser's post. The existing size check gains an else that records that there were no replies and how many comments there were. A one-comment event then leaves a trace instead of silently producing an empty dl.

In makeViewEventHtml I keep the original "event parser" line and the first two appends where they are. If sb is null, the method then fails at the same statement as before; if event is null, it now fails at the new debug line rather than at get(0), with the builder in the same state. After the appends I create a SplitTimeLogger, the same way the comment stage does, and note the builder length. I then log a debug line with eventId, communityId, the comment count, mParseTarget and location.

The method requires event.comments to be non-empty, and get(0) throws on an empty list. I considered returning early, but that would change what callers get for bad input, and the task is diagnostics. Instead I log an error naming the event just before get(0). The IndexOutOfBoundsException still follows as it does today, but the log now explains it.

The organiser is handled the same way. The organiser line dereferences firstComment.user without a check, so a null user throws a NullPointerException with no context. I log an error with the eventId and the first comment's commentId when the user is null, and let the existing statement fail as before. Before that I add a timing entry marking the end of the info list.

For the interest buttons I log both flags. When isInterest and isInterested are both true, I add an error line saying both buttons are being rendered. The existing comment already says both buttons appear in that case, and that stays true. The combination looks like inconsistent parser output rather than an intended state, so it is worth flagging.

The image block only checks imageUrl2 and imageUrl3 when imageUrl1 is present. So an event whose later image fields are set while the first is null loses those images silently. I add a check before the block that logs those URLs in that case. I extend the comment above the block to say the dropped images are now logged. The rendering rule stays the same.

At the end of the method I record how many characters the header and body stages wrote, relative to the length noted at the start. I then call makeViewEventHtmlComment unchanged, record the total, and dump the logger under "makeViewEventHtml". This sits alongside the existing "_makeViewEventHtmlComment" dump, so the two stages can be compared. The comment about the list sitting outside main_area stays above the call and remains accurate.

Two examples. Take an event with four comments in ForDetailView, whose response contains the comment input. Today the comment stage logs "コメント抽出完了", "コメント: 4" and three per-comment entries for indexes 1 to 3. With the change it also logs commentEnabled[true] with the target, "コメントループ完了: rendered[3]", and the header dump with character counts. Now take a one-comment event whose response is null. Today the only trace is "response is null". Now that error carries the url, eventId and communityId, and the header dump still shows what was written before the comment stage returned.

One edge is a null event passed to makeViewEventHtmlComment when the response is null: the new message would dereference it. The only caller of that private method is makeViewEventHtml, which dereferences event first, so that cannot happen. The event renderer is called from the community detail parser after it sets the parse target, so mParseTarget is probably set whenever these logs run.

A test should build a StringBuilder from a few EventInfo fixtures and check that the HTML is identical with the logging in place. The fixtures should cover zero replies, several replies, a null response, and both interest flags set. A test with an empty comment list should still expect the IndexOutOfBoundsException.

@@ -32,7 +32,7 @@
         // A null response logs an error and returns, so the header already written stays without a
         // comment list or pager.
         if (response == null) {
-            MyLog.ee("response is null");
+            MyLog.ee("response is null: url[" + url + "] eventId[" + event.eventId + "] communityId[" + event.communityId + "]");
             return;
         }
         SplitTimeLogger l = new SplitTimeLogger();
@@ -40,9 +40,17 @@
         // button label; the pattern is compiled on every call.
         Pattern compile = Pattern.compile("<input[^>]+value=\"コメントする\">");
         boolean commentEnabled = compile.matcher(response).find();
+        l.add("コメント可否判定: commentEnabled[" + commentEnabled + "] parseTarget[" + this.mParseTarget + "]");
         String pagerHtml = "";
         if (this.mParseTarget == ParseTarget.ForDetailView) {
             pagerHtml = MixiCoreGeneratorUtil.INSTANCE.makePagerHtml(response, url, CommunityPageType.EVENT, event.communityId, commentEnabled);
+            if (pagerHtml == null) {
+                MyLog.ee("pager html is null: url[" + url + "] eventId[" + event.eventId + "] communityId[" + event.communityId + "]");
+            } else {
+                l.add("ページャ生成完了: len[" + pagerHtml.length() + "]");
+            }
+        } else {
+            l.add("ページャ省略: parseTarget[" + this.mParseTarget + "]");
         }
         l.add("コメント抽出完了");
         sb.append("<dl>");
@@ -58,9 +66,16 @@
             while (i < size) {
                 BbsComment bbsComment = comments_subList.get(i);
                 l.add("---- コメント[" + i + '/' + comments_subList.size() + "] id[" + bbsComment.commentId + ']');
+                int beforeLength = sb.length();
                 MixiCoreGeneratorUtil.INSTANCE.makeViewBbsHtmlOneComment(sb, commentEnabled, bbsComment, this.mParseTarget);
+                if (sb.length() == beforeLength) {
+                    MyLog.d("comment rendered nothing: index[" + i + "] id[" + bbsComment.commentId + "] eventId[" + event.eventId + "]");
+                }
                 i++;
             }
+            l.add("コメントループ完了: rendered[" + (size - 1) + "]");
+        } else {
+            l.add("返信コメントなし: comments[" + event.comments.size() + "]");
         }
         if (this.mParseTarget == ParseTarget.ForDetailView) {
             sb.append(pagerHtml);
@@ -82,6 +97,14 @@
         MyLog.d("event parser");
         sb.append("<div class=\"main_area\">");
         sb.append("<dl>");
+        SplitTimeLogger l = new SplitTimeLogger();
+        int startLength = sb.length();
+        MyLog.d("event parser: eventId[" + event.eventId + "] communityId[" + event.communityId + "] comments[" + event.comments.size() + "] parseTarget[" + this.mParseTarget + "] location[" + location + "]");
+        // An event without comments has no organiser post; log it before get(0) fails so the cause
+        // is visible next to the exception.
+        if (event.comments.isEmpty()) {
+            MyLog.ee("event has no comments: eventId[" + event.eventId + "] communityId[" + event.communityId + "]");
+        }
         BbsComment firstComment = event.comments.get(0);
         sb.append("<div class=\"eventName\">" + event.title + "</div>\n");
         sb.append("<div class=\"eventInfo\">\n");
@@ -98,11 +121,19 @@
         HtmlBuilder.appendSequence(sb2, event.limitText, "</li>\n<li class=\"event-capacity\"><a href=\"", memberListUrl, "\">");
         HtmlBuilder.appendSequence(sb2, event.countText, "</a></li>\n<li class=\"event-interest\"><a href=\"", interestedUserListUrl, "\">");
         sb.append(sb2.append(event.interestedMembersText).append("</a></li>\n</ul>\n").toString());
+        l.add("イベント情報出力完了");
         UserProfile user = firstComment.user;
+        if (user == null) {
+            MyLog.ee("organiser is null: eventId[" + event.eventId + "] commentId[" + firstComment.commentId + "]");
+        }
         sb.append("<p>主催者</p>\n<div>\n<a href=\"" + user.profileUrl + "\" class=\"userPicture\"><img src=\"" + user.iconUrl + "\" />" + escapeHtml(user.nickname) + "</a>\n</div>\n");
         sb.append("</div>\n");
         // The two flags are checked separately and each adds a button calling a different script
         // function, so both buttons appear when both are set.
+        MyLog.d("interest flags: isInterest[" + event.isInterest + "] isInterested[" + event.isInterested + "]");
+        if (event.isInterest && event.isInterested) {
+            MyLog.ee("both interest flags are set, two buttons are rendered: eventId[" + event.eventId + "]");
+        }
         if (event.isInterest) {
             sb.append("<div class=\"interest-button-block\"><span class=\"COMMUNITY_EVENT_buttonBlock__button COMMUNITY_EVENT_buttonBlock__button--fullWidth COMMUNITY_EVENT_buttonBlock__button--white01 JS_interestButton GTM_interestButton COMMUNITY_EVENT_buttonBlock__button--interest\" onclick=\"javascript:tkmv.doEventInterest();\"><span class=\"COMMUNITY_EVENT_buttonBlock__button--interestIcon\">気になる！</span></span></div>\n");
         }
@@ -111,7 +142,10 @@
         }
         sb.append("<div>" + firstComment.body + "</div>\n");
         // The second and third images are checked only inside this block, so they are written only
-        // when the first image exists.
+        // when the first image exists; later images dropped for a missing first image are logged.
+        if (firstComment.imageUrl1 == null && (firstComment.imageUrl2 != null || firstComment.imageUrl3 != null)) {
+            MyLog.ee("image1 is missing, later images are not rendered: eventId[" + event.eventId + "] image2[" + firstComment.imageUrl2 + "] image3[" + firstComment.imageUrl3 + "]");
+        }
         if (firstComment.imageUrl1 != null) {
             sb.append("<div class=\"communityPhoto02\">\n<ul>\n");
             McHtmlGenerator UrlString = McHtmlGenerator.INSTANCE;
@@ -126,9 +160,12 @@
         }
         sb.append("<div class=\"update-date\"><span>" + firstComment.createDate + "</span></div>\n");
         sb.append("</div>");
+        l.add("本文出力完了: len[" + (sb.length() - startLength) + "]");
         // The comments are appended after the main_area div has been closed, so the comment list
         // sits outside it.
         makeViewEventHtmlComment(sb, response, location, event);
+        l.add("完了: len[" + (sb.length() - startLength) + "]");
+        l.dump("makeViewEventHtml");
     }
 
     public final void setMParseTarget(ParseTarget parseTarget) {
